The header fade on the playlist and singer detail screens always completes over a fixed 240dp of scrolling. That distance is written separately into each screen's branch, and a screen has no way to ask for a different one. A short header may want the title bar to be fully opaque sooner, and a tall one later. Screens should be able to choose their own fade distance when they attach the listener. Screens that attach it the way they do today should keep the current 240dp behaviour. A distance of zero or less should be refused when the listener is built.

Today `onOffsetChanged` turns the app bar's vertical offset into a fade fraction. It takes `Math.abs(i)`, divides it by `UiUtilsKt.dpToPx(240)` and clamps the result into [0,1] using the `clamped` and `fraction` locals. It then uses that fraction for the title bar's background alpha and for the title text's alpha. The same block appears twice, once in `case 0` for the playlist binding and once in `default` for the singer binding, and each copy hard-codes 240. Nothing in the listener's state controls the distance, so there is nowhere to choose it per screen. Changing it means touching both copies and keeping them in step.

I want the distance to live on the instance. That means a new final field, `fadeDistanceDp`, set through a new three-argument constructor. The existing `(BaseFragment, int)` constructor becomes a delegating call that passes a `DEFAULT_FADE_DISTANCE_DP` constant of 240. The singer screen builds the listener as `AppBarOffsetListener(this, 1)`, and that call keeps compiling and keeps fading over 240dp.

I am adding a constructor instead of a setter because `type` and `fragment` are already public final and fixed when the listener is built. A mutable distance would break that shape. It would also let the fraction jump in the middle of a scroll if someone changed it while the listener is attached. A static per-type table would suggest the screens cannot differ from one another, which defeats the purpose.

The two duplicated computations collapse into one private `fadeFraction(int offset)`. It keeps the same clamping form as today: `clamped` starts at 1.0F and `fraction` at 0.0F, `!(ratio > 1.0F)` takes the ratio, and `!(clamped < 0.0F)` takes the clamp. The only difference is that it divides by `UiUtilsKt.dpToPx(this.fadeDistanceDp)`. `dpToPx` was already called with an int literal, so an int field passes the same way.

The explanatory comments about the offset's sign and the clamping move with the code into the helper. The "-120dp gives 0.5" example stays true once it is qualified as applying to the default distance. Both branches then start with `float fraction = fadeFraction(i);`, and the method-level `fraction`/`clamped` declarations go away because nothing else reads them. I also need to fix two comments. The one above `onOffsetChanged` says "over 240dp", and the `default` comment says "Same math as case 0". Both should describe the configurable distance and the shared helper. The "Fraction 0.5 gives alpha 127" comment and the `Color.argb(alpha, 23, 24, 28)` lines stay as they are.

For a distance of zero, `dpToPx(0)` is presumably 0. The division would then give +Infinity for a non-zero offset, which clamps to 1. For an offset of 0 it gives NaN, and NaN passes both negated comparisons, so alpha would become `(int) NaN`, which is 0, and the text alpha would be NaN. A negative distance would make the ratio negative and pin the header at transparent. Neither outcome is meaningful, so the new constructor rejects `fadeDistanceDp <= 0` with an `IllegalArgumentException` that names the value. The old constructor always passes 240, so it can never throw.

Here is an example on a screen where 240dp is 720 pixels. An offset of -360 currently gives a ratio of 0.5, an alpha of 127 and a text alpha of 0.5. With the default constructor it gives exactly the same values. With a distance of 120dp, which is 360 pixels there, the same offset gives a ratio of 1.0. That means an alpha of 255 and a fully opaque title. An offset of -900 clamps to 1.0 under both of these distances, and an offset of 0 gives 0 under every distance.

A test should check that the two-argument constructor stores 240 in `fadeDistanceDp`. It should check that the three-argument constructor throws for 0 and for -1. It should also check that, for a fixed pixel density, `fadeFraction` returns 0 at offset 0, 0.5 at half the distance and 1 beyond it, and that halving the distance doubles the fraction below the clamp.

@@ -25,30 +25,53 @@
      */
     public final Object fragment;
 
+    /**
+     * Scroll distance used by the two-argument constructor.
+     */
+    public static final int DEFAULT_FADE_DISTANCE_DP = 240;
+    /**
+     * Scroll distance, in dp, over which the header goes from transparent to fully opaque.
+     */
+    public final int fadeDistanceDp;
+
     public AppBarOffsetListener(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, DEFAULT_FADE_DISTANCE_DP);
+    }
+
+    public AppBarOffsetListener(BaseFragment baseFragment, int i, int fadeDistanceDp) {
+        if (fadeDistanceDp <= 0) {
+            throw new IllegalArgumentException("fadeDistanceDp must be positive: " + fadeDistanceDp);
+        }
         this.type = i;
         this.fragment = baseFragment;
+        this.fadeDistanceDp = fadeDistanceDp;
     }
 
-    // Fades the top bar in as the app bar scrolls up over 240dp
+    // Maps the app bar offset to a 0..1 fraction of fadeDistanceDp.
+    private float fadeFraction(int offset) {
+        float fraction = 0.0F;
+        float clamped = 1.0F;
+        // The offset is zero when expanded and grows negative while collapsing, so abs
+        // gives the scrolled distance; with the default 240dp, an offset of -120dp gives 0.5.
+        float ratio = (float) Math.abs(offset) / UiUtilsKt.dpToPx(this.fadeDistanceDp);
+        // Clamps into [0,1]: clamped starts at 1 and fraction at 0, so a ratio above 1
+        // leaves clamped at 1.
+        if (!(ratio > 1.0F)) {
+            clamped = ratio;
+        }
+        if (!(clamped < 0.0F)) {
+            fraction = clamped;
+        }
+        return fraction;
+    }
+
+    // Fades the top bar in as the app bar scrolls up over fadeDistanceDp
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        float fraction = 0.0F;
-        float clamped = 1.0F;
         switch (this.type) {
             case 0: {
                 BaseFragment baseFragment = (PlaylistDetailPlate6Fragment) this.fragment;
-                // The offset is zero when expanded and grows negative while collapsing, so abs
-                // gives the scrolled distance; an offset of -120dp gives 0.5.
-                float ratio = (float) Math.abs(i) / UiUtilsKt.dpToPx(240);
-                // Clamps into [0,1]: clamped starts at 1 and fraction at 0, so a ratio above 1
-                // leaves clamped at 1.
-                if (!(ratio > 1.0F)) {
-                    clamped = ratio;
-                }
-                if (!(clamped < 0.0F)) {
-                    fraction = clamped;
-                }
+                float fraction = fadeFraction(i);
                 // Fraction 0.5 gives alpha 127 after truncation, over a fixed dark RGB of 23, 24,
                 // 28.
                 int alpha = (int) (255 * fraction);
@@ -57,15 +80,9 @@
                 return;
             }
             default: {
-                // Same math as case 0, applied to the singer binding's views.
+                // Same fraction as case 0, applied to the singer binding's views.
                 BaseFragment baseFragment = (SingerDetailFragment) this.fragment;
-                float ratio = (float) Math.abs(i) / UiUtilsKt.dpToPx(240);
-                if (!(ratio > 1.0F)) {
-                    clamped = ratio;
-                }
-                if (!(clamped < 0.0F)) {
-                    fraction = clamped;
-                }
+                float fraction = fadeFraction(i);
                 int alpha = (int) (255 * fraction);
                 ((SingerDetailBaseBinding) baseFragment.getBinding()).titleContainer.setBackgroundColor(Color.argb(alpha, 23, 24, 28));
                 ((SingerDetailBaseBinding) baseFragment.getBinding()).titleText.setAlpha(fraction);
